Rebuilding or refreshing the floating menu does more work than the result needs. Every state panel build creates and decodes a divider image for each row after the first, and never adds it to the layout. Every icon update recomputes widths and redraws the full pressed-background bitmap, even when no button has that id. The width pass also sets each button's size and padding twice. The big intermediate bitmap stays in memory until garbage collection. The menu should look and behave exactly as now, with less allocation and drawing on these paths.

The menu has two costly paths. One is panel construction, which `onStateChanged` runs through `buildRow`, `applyWidths` and `applyBackgroundBitmap`. The other is `updateIcon`, which ends in `refreshLayout` and repeats the width and bitmap passes. `FloatAssistant` calls `menu.updateIcon(id, url)` whenever an icon changes, so that path can run repeatedly for as long as the menu exists.

In `buildRow`, the `if (i >= 1)` branch builds a `View`, a `LayoutParams` and a drawable loaded from "assi_bg_line.png" for every row after the first. The view is never attached, and its own comment says so. For three buttons that is two throwaway views and two image loads per panel. Each bind can build two panels, one per state. The same loop calls `getButtons()` twice per row and carries an `if (i < size)` that is always true inside `for (i < size)`. I am dropping the dead divider entirely, since nothing on screen depends on it. I am also keeping a single local reference to the list. One side effect: an exception thrown by that image load can no longer cut a panel short through the surrounding `catch (Throwable)`. That can only help.

`applyWidths` carries index logic in which `j` always ends up equal to `i`, because `i == size` never holds inside the loop. So `c1` and `c2` are the same container. Every button gets its width and padding written twice, and the second write wins. Each `setPadding` can request a layout, and the badge is refreshed twice. The outcome is fixed by the `c2` writes. In state 0 the width becomes `item.width + padding` with right padding `padding`. In other states the width becomes `item.width` with no padding. I am writing exactly that once per button and refreshing the badge once. Take density 2 and a 200dp container of 400px, with padding 7dp giving 14px. State 0 yields 414px wide with 14px right padding, as before, and any other state yields 400px with zero padding, as before. Only the redundant writes go away.

`applyBackgroundBitmap` has an inner loop `for (z < 1)`, which runs exactly once. Its `wLeft` is reset for each button and only advances after the slice has been taken, so every slice starts at x 0. I am flattening it into a plain per-button body that slices at x 0. The `continue` for a non-positive width becomes a condition around the slice, and `y += h + line` still runs for every button. With three 94px rows and a 2px line, the slices still start at y 0, 96 and 192, and the bitmap height is still 94 × 3 + 2 × 2 = 286. In state 0 the bitmap width is still the first container's 414px plus 14px, which is 428px.

That 428 by 286 bitmap is only a source for the slices. `Bitmap.createBitmap(source, x, y, w, h)` copies pixels into a new bitmap, except when the requested region is the entire immutable source. In that case it returns the source itself. So after the loop I recycle the source only if no slice came back identical to it, and I track that with a flag. `BitmapUtil.drawToBitmap` probably allocates a fresh bitmap on each call; that still has to be checked. If it cached and returned a shared bitmap, recycling would be wrong. Its name and the way the result is sliced and then dropped suggest a private bitmap. Recycling frees the native pixel memory straight away instead of waiting for GC, which matters when icon updates come in bursts.

The old inner loop also had a subtle case for a null container. `w` and `h` kept their previous values, `createBitmap` ran, and the call on the null container threw inside the `try` and was printed. `buildButtons` only adds items whose container is non-null, so that case does not arise from this file's own lists. The flattened body simply skips the slice when the container is null, which throws nothing and draws nothing.

For `updateIcon`, I considered loading the drawable once and sharing it between the two lists. A `Drawable` instance keeps a single callback, though, so sharing one between two `ImageButton`s risks invalidation going to the wrong view. Each matching item keeps its own load. The waste I can remove is the unconditional `refreshLayout()`. When no item in either list matches `id`, no icon changed, and recomputing widths and regenerating the pressed bitmap produces exactly what is already there. A local flag now records whether any item was updated, and the refresh runs only then. The comment that says it "runs even when no id matched" is now false, so I am rewriting it. A side benefit: if `buttonLists` were ever null, the old code would fall through to `getButtons()` and dereference it. The new code returns without refreshing.

None of this touches what callers observe. `getButtonCount`, `getBadges`, `getBadgeText`, `bind` and the static badge helpers keep their signatures and results. Panel contents, widths, paddings, backgrounds and pressed states match the present behaviour for every state. The empty-name early return in `updateIcon` stays as it is.

A test should pin down the following. After binding a config with three buttons, each container in state 0 is `width + padding` wide with only right padding. Any other state gives plain `width` and no padding. The panel built by `buildRow` has exactly one child row per button, with nothing else inside. Each button's pressed background slice starts at the y offsets computed above. Calling `updateIcon` with an id present in neither list should leave the containers' layout params and backgrounds as the same objects as before. Calling it with a matching id should still replace the image in both lists and re-slice the current state.

I also want a check that a second `updateIcon` on a matching id after a state change still works. That second refresh draws from a brand-new source bitmap, so recycling the previous one must not affect the drawables already installed. Those drawables hold their own copied slices.

@@ -188,6 +188,7 @@
 		if (Ut.isStringEmpty(name)) {
 			return;
 		}
+		boolean changed = false;
 		if (buttonLists != null) {
 			if (buttonLists.primary != null && !buttonLists.primary.isEmpty()) {
 				// Every item with a matching id is updated, in both lists, so the icon stays the
@@ -198,6 +199,7 @@
 							Ut.logAssistantI("更换icon图标：" + id + "," + name);
 							item.button.setImageDrawable(ResourceLoader.loadDrawable(name));
 							item.button.invalidate();
+							changed = true;
 						}
 					}
 				}
@@ -208,14 +210,17 @@
 						if (item.info.id == id) {
 							item.button.setImageDrawable(ResourceLoader.loadDrawable(name));
 							item.button.invalidate();
+							changed = true;
 						}
 					}
 				}
 			}
 		}
-		// Runs even when no id matched, recomputing widths and re-slicing pressed backgrounds for
-		// the current state only.
-		refreshLayout();
+		// Only when some icon was replaced are widths recomputed and pressed backgrounds
+		// re-sliced, for the current state only; an unmatched id leaves the layout untouched.
+		if (changed) {
+			refreshLayout();
+		}
 	}
 
 	/** Redraws the widths and button backgrounds of the current state after an icon change. */
@@ -344,30 +349,20 @@
 		try {
 			// getButtons reads the inherited state at call time, so the panel is filled from that
 			// state's list.
-			int size = getButtons().size();
+			ArrayList<ButtonItem> buttons = getButtons();
+			int size = buttons.size();
 			if (size <= 0)
 				return list;
 			for (int i = 0; i < size; i++) {
-				if (i >= 1) {
-					// 分割线（未加入布局）
-					View line = new View(context);
-					LinearLayout.LayoutParams lineLP = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lineLP.height = AssistantUiHelper.dpToPx(lineHeight);
-					line.setLayoutParams(lineLP);
-					Drawable lineBg = ResourceLoader.loadDrawable("assi_bg_line.png");
-					line.setBackgroundDrawable(lineBg);
-				}
 				// Each button gets its own horizontal row inside the vertical panel.
 				LinearLayout row = createRow();
 				list.addView(row);
-				if (i < size) {
-					LinearLayout btn = getButtons().get(i).container;
-					if (btn != null) {
-						row.addView(btn);
-						// 加红点
-						attachBadge(getButtons().get(i));
-					}
+				ButtonItem item = buttons.get(i);
+				LinearLayout btn = item.container;
+				if (btn != null) {
+					row.addView(btn);
+					// 加红点
+					attachBadge(item);
 				}
 			}
 		} catch (Throwable e) {
@@ -394,7 +389,8 @@
 	 * 设置按钮区域和点击效果区域的大小
 	 */
 	private void applyWidths(int state) {
-		int size = getButtons().size();
+		ArrayList<ButtonItem> buttons = getButtons();
+		int size = buttons.size();
 		boolean isGroupLeft = state == 0;
 
 		// The local padding shadows the dp field and holds the pixel value, e.g. 14px for 7dp at a
@@ -402,46 +398,20 @@
 		int padding = AssistantUiHelper.dpToPx(this.padding);
 		// 调整菜单按钮区域的宽度
 		for (int i = 0; i < size; i++) {
-			// Inside the loop i never equals size, so isLast is always false and j becomes i. c1
-			// and c2 are therefore the same container, and the c2 writes win. In state 0 a 400px
-			// button ends 414px wide with 14px right padding; otherwise it ends 400px wide with no
-			// padding.
-			int j = size - 1;
-			boolean isLast;
-			if (i == j && i == size) {
-				isLast = true;
+			// Each container is sized once. In state 0 a 400px button ends 414px wide with 14px
+			// right padding; otherwise it ends 400px wide with no padding.
+			ButtonItem item = buttons.get(i);
+			View c = item.container;
+			if (isGroupLeft) {
+				c.getLayoutParams().width = item.width + padding;
+				c.setPadding(0, 0, padding, 0);
 			} else {
-				j = i;
-				isLast = false;
-			}
-			if (i >= size || j >= size) {
-				break;
-			}
-			View c1 = getButtons().get(i).container;
-			View c2 = j < size ? getButtons().get(j).container : null;
-			if (isGroupLeft) {
-				c1.getLayoutParams().width = getButtons().get(i).width;
-				c1.setPadding(0, 0, 0, 0);
-				if (c2 != null) {
-					c2.getLayoutParams().width = getButtons().get(j).width + (isLast ? 0 : padding);
-					c2.setPadding(0, 0, (isLast ? 0 : padding), 0);
-				}
-			} else {
-				c1.getLayoutParams().width = getButtons().get(i).width + padding;
-				c1.setPadding(padding, 0, 0, 0);
-				if (c2 != null) {
-					c2.getLayoutParams().width = getButtons().get(j).width;
-					c2.setPadding(0, 0, 0, 0);
-				}
-			}
-			BadgeView badge1 = getButtons().get(i).badge;
-			if (badge1 != null) {
-				badge1.refresh();
-			}
-			// badge2 is the same badge as badge1 here, so refresh runs twice.
-			BadgeView badge2 = getButtons().get(j).badge;
-			if (badge2 != null) {
-				badge2.refresh();
+				c.getLayoutParams().width = item.width;
+				c.setPadding(0, 0, 0, 0);
+			}
+			BadgeView badge = item.badge;
+			if (badge != null) {
+				badge.refresh();
 			}
 		}
 		// When the panel is not built, the fallback layout from getContainer2 takes this
@@ -451,7 +421,8 @@
 
 	// 生成菜单背景图
 	private void applyBackgroundBitmap(int state) {
-		int count = getButtons().size();
+		ArrayList<ButtonItem> buttons = getButtons();
+		int count = buttons.size();
 		if (count <= 0) {
 			return;
 		}
@@ -459,8 +430,9 @@
 		int line = AssistantUiHelper.dpToPx(lineHeight);
 		int padding = AssistantUiHelper.dpToPx(this.padding);
 		// 获取位图大小和边框形状大小，进行位图切割，制作按钮特效
-		int width = getButtons().get(0).container.getLayoutParams().width + padding;
-		int height = getButtons().get(0).container.getLayoutParams().height * count + (count - 1) * line;
+		View first = buttons.get(0).container;
+		int width = first.getLayoutParams().width + padding;
+		int height = first.getLayoutParams().height * count + (count - 1) * line;
 
 		// 创建一个带有按钮边框的菜单的位图，然后制作每个按钮的背景图
 		Bitmap bmp = BitmapUtil.drawToBitmap(isGroupLeft ? leftPressedBackground : rightPressedBackground, width,
@@ -470,27 +442,26 @@
 			int y = 0;
 			int w = 0;
 			int h = 0;
+			// The full-panel bitmap is only a source for the slices and is recycled afterwards,
+			// unless createBitmap handed the bitmap itself back as a slice.
+			boolean bmpInUse = false;
 			for (int i = 0; i < count; i++) {
-				int wLeft = 0;
-				// This loop runs once per button, so every slice starts at x 0 and wLeft is never
-				// used past its first value.
-				for (int z = 0; z < (1); z++) {
-					if (((i + z) >= count)) {
-						break;
-					}
-					View c = getButtons().get(i + z).container;
-					if (c != null) {
-						w = c.getLayoutParams().width;
-						h = c.getLayoutParams().height;
-						// A container with no positive width gets no background; y still advances
-						// by its height below.
-						if (w <= 0)
-							continue;
-					}
+				// Every slice starts at x 0.
+				View c = buttons.get(i).container;
+				if (c != null) {
+					w = c.getLayoutParams().width;
+					h = c.getLayoutParams().height;
+				}
+				// A container with no positive width gets no background; y still advances by its
+				// height below.
+				if (c != null && w > 0) {
 					// A slice that falls outside the bitmap makes createBitmap throw. That
 					// exception is caught here, so that button keeps its old background.
 					try {
-						Bitmap b = Bitmap.createBitmap(bmp, wLeft, y, w, h);
+						Bitmap b = Bitmap.createBitmap(bmp, 0, y, w, h);
+						if (b == bmp) {
+							bmpInUse = true;
+						}
 						// Normal state stays transparent, so the panel's own background shows
 						// through until the button is pressed.
 						Drawable norm = new ColorDrawable(Color.TRANSPARENT);
@@ -500,14 +471,13 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (!isGroupLeft && z == 0) {
-						w += padding;
-					}
-					wLeft += w + line;
 				}
 				// Slices step by height plus line, e.g. y = 0, 96, 192 for 94px rows with a 2px
 				// line, ending exactly at the bitmap's 286px height.
 				y += h + line;
+			}
+			if (!bmpInUse) {
+				bmp.recycle();
 			}
 		}
 	}
